The pager re-judges a gesture's direction on every move. A mainly vertical drag that later drifts sideways can suddenly be handed to the pager, and a sideways swipe that wanders up or down can be withheld partway. Wobble from a resting finger counts as travel, and lifting one of two fingers looks like a large jump.

Once the finger has clearly left its starting point, the direction should be settled by where it went and hold until the gesture ends. Swapping fingers must not count as movement. Smaller movements, the public totals and the public vertical check should keep working as now.

At present each move goes through isVerticalSwipe, which adds the absolute step on each axis to totalDx and totalDy and answers true while the vertical sum is larger. When it is true, onInterceptTouchEvent returns false early; otherwise the superclass decides. Nothing remembers the previous answer, so one gesture can change sides as often as the sums cross.

A drag shows the cost. The finger goes down at (100,100) and moves to (102,120). The sums are 2 and 20, so the move is withheld from the superclass. It then moves to (130,122), the sums become 30 and 22, and this move goes to super.onInterceptTouchEvent. The superclass has not seen the first move, so it meets a finger 30 pixels from where it went down, and probably starts paging while a child is in the middle of a scroll.

The cure is to settle the direction once and keep it for the rest of the gesture. The platform already supplies a threshold for deliberate movement, the scaled touch slop from ViewConfiguration, so I use that instead of a number of my own. Reading it in a field initialiser through getContext() gives all three constructors the same value with no need to touch them. The pager WearActivity looks up by id probably comes from layout inflation, and it gets the threshold the same way.

The obvious shortcut is to lock on the existing sums, but they are a poor basis for a permanent decision. A finger held still that wobbles one pixel up and down twenty times has sums of 0 and 20 while having gone nowhere. Locking on that would refuse the horizontal swipe that follows for its whole length, which is worse than today, where the horizontal sum can at least catch up. So the lock looks at the distance between the starting point and the latest position. With a slop of 8, say, the wobble leaves the gesture undecided, and a following 10 pixel horizontal move gives a net distance of 10 and 0 and locks it horizontal. Under the present lines that move has sums of 10 and 20 and is still withheld.

Until the slop is passed I keep the running-sum rule exactly as it is. Withholding every early move, or passing every one on, would change what the superclass receives for tiny movements, and there is no need for that. Steps of (3,5) and then (4,1) still give a vertical answer followed by a non-vertical one, and with a slop of 8 the net distance of 7 and 6 settles nothing. A tie in net distance counts as horizontal, matching the sums.

With the lock, the earlier drag works out as it should. At (102,120) the net distance is 2 and 20, past a slop of 8, so the gesture is vertical. At (130,122) the sums still become 30 and 22, but the direction is already fixed and the move is withheld. The reverse holds as well: after a horizontal lock, every later move reaches the superclass even if the vertical sum overtakes. Whether it then intercepts stays its own decision.

Because the decision now lasts, a false jump matters more, and a second finger can produce one. ev.getX() without an index reads the first pointer in the event, which becomes a different finger when the first one lifts. Suppose the tracked finger is last seen at (101,115) with sums of 1 and 15, and it lifts while another rests at (200,110). A next move to (200,112) adds steps of 99 and 3 today, giving 100 and 18, and the gesture turns horizontal although nobody swiped sideways.

To avoid that I remember the id of the pointer being followed and look up its index on each move. When that pointer lifts, I adopt one that remains, make its position the last one, and shift the starting point by the same offset so the net distance is unchanged. In the example the next step is then 0 and 2, and the sums are 1 and 17. Pointer actions carry an index in their upper bits, so the switch has to use getActionMasked(); down, move, up and cancel compare the same as before.

lastX, lastY, totalDx and totalDy are public, and so is isVerticalSwipe, so I leave their names and meaning alone. The sums keep growing on every move, even after the lock, and the method still answers from the sums. If it is called before any down event, the unknown pointer id falls back to index 0, which is what ev.getX() reads. The lock lives in a private field and only onInterceptTouchEvent and lockDirection consult it.

Tests should feed built MotionEvent sequences to onInterceptTouchEvent: the vertical drag that drifts sideways must return false on every move, and a fresh down event must clear the earlier lock. For the finger swap, checking totalDx and totalDy after the next move pins down that the jump is not counted. The wobble followed by a horizontal swipe needs a check that the move reaches the superclass, probably through its visible paging. Positions should be derived from the device's scaled touch slop, since it varies with density.

@@ -1,8 +1,10 @@
 /*
  * Tracks each touch gesture so the pager declines to intercept moves that are mainly vertical. A
  * down event resets the running totals, each move adds the absolute x and y steps, and once the
- * vertical sum passes the horizontal one the event is left to child views. All other actions fall
- * through to the GridViewPager's own interception.
+ * vertical sum passes the horizontal one the event is left to child views. When the finger gets
+ * past the touch slop, that test gives way to a lock: the axis with the larger net distance wins
+ * and every later move of the gesture follows it. All other actions fall through to the
+ * GridViewPager's own interception.
  */
 package io.obdavia.ui.view;
 
@@ -10,14 +12,25 @@
 import android.support.wearable.view.GridViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Custom GridViewPager that allows swipes in vertical directions: it does not intercept
- * a move whose accumulated vertical distance exceeds the horizontal one.
+ * the moves of a gesture that has left the touch slop vertically, nor, before that, a move
+ * whose accumulated vertical distance exceeds the horizontal one.
  */
 public class CustomGridViewPager extends GridViewPager {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     public float lastX, lastY, totalDx, totalDy;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float startX, startY;
+    private int direction = DIRECTION_UNDECIDED;
+    private int activePointerId = -1;
 
 
 
@@ -42,11 +55,49 @@
         totalDx = 0;
         lastX = ev.getX();
         lastY = ev.getY();
+        startX = lastX;
+        startY = lastY;
+        direction = DIRECTION_UNDECIDED;
+        activePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Fixes the direction of the gesture once the finger is further than the touch slop from its
+     * starting point. Net distance is used here, so wobble of a resting finger decides nothing.
+     */
+    private void lockDirection() {
+        if (direction != DIRECTION_UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(lastX - startX);
+        float dy = Math.abs(lastY - startY);
+        if (Math.max(dx, dy) > touchSlop) {
+            direction = dx < dy ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Switches to a remaining finger when the followed one lifts. The starting point shifts along
+     * with it, so the gap between the two fingers does not count as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        startX += ev.getX(next) - lastX;
+        startY += ev.getY(next) - lastY;
+        lastX = ev.getX(next);
+        lastY = ev.getY(next);
+        activePointerId = ev.getPointerId(next);
     }
 
     public final boolean isVerticalSwipe(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        // An unknown pointer id gives -1; the first pointer is used then.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         // Steps are summed rather than measured from the start point, so wobble adds up; moves of
         // (3,5) then (4,1) give totals 3,5 (vertical) and then 7,6 (not vertical).
         totalDx += Math.abs(x - lastX);
@@ -71,7 +122,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_DOWN: {
@@ -79,12 +130,18 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (isVerticalSwipe(event)) {
+                boolean vertical = isVerticalSwipe(event);
+                lockDirection();
+                if (direction == DIRECTION_VERTICAL
+                        || (direction == DIRECTION_UNDECIDED && vertical)) {
                     // Returning early skips the superclass, so it does not see this move.
                     return false;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 break;
         }
